When the view of SelectFileFragment is recreated, the user loses their place. After a rotation, after the system restores the screen, or when a tab's view is destroyed and built again, the list jumps back to the starting folder, even if the user had opened several levels of subfolders. Files ticked in the old folder can also stay selected while another folder is displayed. The fragment should reopen the folder the user was in. The first opening should still follow the target path, preset path and root order, and a preset path should still limit how far back goes.

The cause is in initDir. It runs at the end of onViewCreated, so it runs every time the view is built and not only the first time. Its decision depends on nothing but the fragment arguments, the view model's folder type and getRootDir(): a non-blank target path whose tab matches that folder type wins, then a non-blank preset path, then the root. The arguments do not change as the user browses, so each new view calls enterDir with the same starting folder, wherever the user had gone.

Take a fragment with no target path and no preset path, where the user has browsed to "/docs/work". When the view is recreated, targetPath and path are both blank, so the present first branch calls enterDir(getRootDir()), which is CloudFile("/") for the base class. With the new lines, the last folder is known, so enterDir receives "/docs/work". On the very first opening there is no last folder, and the same inputs still give the root.

There are two ways to reach this state. In the first, the fragment instance survives and only its view is destroyed, which probably happens to the tabs that SelectFileTabFragment hosts. In the second, Android creates a new instance and hands it the saved state, as after a rotation or process death. A property on the fragment covers the first case but not the second, and the instance state Bundle covers the second but not the first. I need both, and I want them to feed one value so that initDir has a single thing to ask.

That value is a nullable CloudFile called lastDir. The curDir observer already receives every folder that the view model enters, so it is the natural place to record it. I assign it before curDirChangedListener is invoked, so a listener that throws or starts further navigation cannot leave it out of date. onSaveInstanceState writes its filePath under a private key, and onCreate turns a non-blank saved path back into a CloudFile. An instance that never entered a folder saves null, and onCreate then leaves lastDir null, which means a normal first opening.

The obvious alternative is to read curDir straight from the view model in initDir, because the model can outlive the view. I decide against it for two reasons. The model is gone after process death, so the Bundle would be needed anyway. Also, createViewModel is open and subclasses override it, so if one of them ever returned a model shared with another fragment, a first opening would pick up that other fragment's folder. Recording the folder in the fragment ties it to what this fragment has actually shown.

I also considered skipping enterDir when a folder is already known and relying on LiveData to replay the old list. That would work only while the view model is alive, and it would drop the enterDir call that every view creation makes today. Calling enterDir with the remembered folder keeps one call per view creation and changes only its argument.

The preset path needs care. Today initPath is set in the same branch that enters the preset folder, so if a remembered folder simply returned early, a new view model would never learn the floor and back could climb past it. I therefore separate the two decisions. initPath is set under the same condition as now, a blank target path with a non-blank preset path, and it is still set before enterDir. With a preset of "/team/project" and the user in "/team/project/2024", the present code reopens "/team/project". The new code stores "/team/project" as the floor and reopens "/team/project/2024".

The selection matters as well. The adapter is a property of the fragment, so it survives when only the view is destroyed, and its selected ids survive with it. At present those ids can outlive the folder they came from, because initDir enters the starting folder without clearing them. Once the same folder is reopened, they belong to the list on screen again. I do not save the selection in the Bundle, so a newly created instance starts with nothing selected, as it does now.

Another case is an instance that is restored and then saved again before its view is ever built. Because onCreate fills lastDir and onSaveInstanceState reads only that property, the path is carried over without a view model. A remembered folder may also have been deleted in the meantime; enterDir then gets a path that no longer exists, and the view model probably reports an empty or error state for it. AddHiddenFilesDialogActivity constructs its own SelectFileFragment, and a fresh instance has no saved state, so it begins at the starting folder.

Tests should pin down four things: a first opening picks target path, then preset path, then root; recreating the fragment in a subfolder calls enterDir with that subfolder; destroying and rebuilding only the view does the same; and after recreation with a preset path, initPath holds that path again. The differences a host can notice are that, after a recreation, curDirChangedListener and getCurDir report the folder the user was in rather than the starting one, and back climbs from that folder.

@@ -34,6 +34,9 @@
 import com.torsavio.kotlin.extension.d
 import java.io.File
 
+/** Saved instance state key for the path of the folder the user was last in. */
+private const val KEY_LAST_DIR_PATH = "last_dir_path"
+
 @Tag("TabFragment")
 open class SelectFileFragment : BaseFragment(), OnRefreshListener {
     /**
@@ -50,6 +53,12 @@
     private var recycleView: PullWidgetRecyclerView? = null
     private var emptyView: UIEmptyView? = null
     private var isHiddenSmartFiles = false
+    /**
+     * The folder most recently reported by the view model, or the one restored from the saved
+     * instance state. Null until a folder has been shown, so that the first opening uses the
+     * starting folder.
+     */
+    private var lastDir: CloudFile? = null
     val adapter = FileSelectAdapter()
 
     /**
@@ -64,6 +73,23 @@
      */
     open fun createViewModel(): SelectFileViewModel {
         return ViewModelProvider(this).get(SelectFileViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPath = savedInstanceState?.getString(KEY_LAST_DIR_PATH)
+        if (!savedPath.isNullOrBlank()) {
+            lastDir = CloudFile(savedPath)
+        }
+    }
+
+    /**
+     * Reads lastDir rather than the view model, so a restored path is saved again even if the
+     * view was never created in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_DIR_PATH, lastDir?.filePath)
     }
 
     override fun onCreateView(
@@ -161,13 +187,16 @@
             }
         }
         viewModel?.curDir()?.observe(viewLifecycleOwner, Observer {
+            // Remembered here so that initDir can reopen this folder when the view is recreated.
+            lastDir = it
             curDirChangedListener?.invoke(it)
         })
         initDir()
     }
 
     /**
-     * Opens the target path when the target tab matches this folder type,
+     * Reopens the folder the user was last in when the view is recreated. On the first opening,
+     * opens the target path when the target tab matches this folder type,
      * otherwise the preset initial path, otherwise the root directory.
      */
     private fun initDir(){
@@ -185,20 +214,21 @@
             ""
         }
 
-        // A target path wins over the preset path, and with neither one set the fragment opens the
-        // root folder.
-        if(targetPath.isNullOrBlank()&&path.isNullOrBlank()){
-            viewModel?.enterDir(getRootDir())
-        }else if(!targetPath.isNullOrBlank()){
-            viewModel?.enterDir(CloudFile(targetPath))
-        }else if(!path.isNullOrBlank()){
+        if(targetPath.isNullOrBlank()&&!path.isNullOrBlank()){
             // Storing the preset path in initPath lets isPresetRoot treat it as a floor that back
-            // will not climb past.
+            // will not climb past. It is needed for a reopened folder too, as the view model may
+            // be a new one.
             viewModel?.initPath()?.value = path
-            viewModel?.enterDir(CloudFile(path))
-        }else{
-            viewModel?.enterDir(getRootDir())
-        }
+        }
+        // The folder the user was last in wins over every starting folder. Without one, a target
+        // path wins over the preset path, and with neither one set the fragment opens the root
+        // folder.
+        val dir = lastDir ?: when {
+            !targetPath.isNullOrBlank() -> CloudFile(targetPath)
+            !path.isNullOrBlank() -> CloudFile(path)
+            else -> getRootDir()
+        }
+        viewModel?.enterDir(dir)
     }
 
     open fun getRootDir(): CloudFile {
